The scroll offset goes stale when the anchors keep their left and top but the window gets shorter, or when only their right or bottom grows. Anchors that were fully in view can then end up partly or wholly outside the window until they next move. They should stay in view in both cases, as long as they fit. Anchors the user has already scrolled away from must not be pulled back.

updateAnchors only considers scrolling when bounds.left or bounds.top differs from the stored anchors. Whether the bounds are visible also depends on the trailing edge and on the window length i, and neither is part of that test. When just one of those changes, the method goes straight to the clamp. The clamp keeps the offset between zero and f but knows nothing about where the bounds are. The stored anchors are also replaced only inside that branch, so a change in right or bottom is not even remembered.

Take a vertical state with offset 100, a window of 200, content of 500 and bounds from 260 to 280. The range in view is 100 to 300, so the bounds are visible. If the window shrinks to 120, the range becomes 100 to 220, the clamp maximum becomes 380 and the offset stays at 100, which leaves the bounds hidden. With the new condition the scroll amount is 280 minus 220, so the offset becomes 160 and the range is 160 to 280. Similarly, with the window still at 200, bounds from 280 to 300 that grow to 320 keep offset 100 today and get 120 afterwards.

The obvious fix is to add the window length and the trailing edge to the inequality test. I don't want that, because a resize would then drag the view back to bounds the user has deliberately scrolled away from. Instead I check whether the previous anchors were in view at the current offset with the previous window length, and follow only in that case. When nothing has changed, this adds no movement beyond removing a sub-pixel overhang. A move of left or top still scrolls unconditionally, as it does now. The previous length needs its own field. minValue receives the same number, but a plain int avoids an extra observable read here.

Two details need care. After aligning to the trailing edge, fractional values can leave the computed end slightly short of the bounds, and a window shrinking over several calls would then stop being followed after the first step. Half a pixel of slack covers that. The other is a window too small for the bounds, for instance a momentary length of zero. Following there would push the offset past the start of the bounds and leave them hidden once the window grows back, so I require the bounds to fit. The anchors and the window length have to be stored on every call, otherwise the visibility check would work from old values. As a result, the public anchors field now reflects right and bottom changes too.

States are also rebuilt from a saved offset. The remembered length then starts at zero, so a saved offset well away from the initial anchors is not treated as in view and should survive the first call. Tests should pin both examples, a shrink after the bounds were scrolled out of view, a gradual shrink with fractional bounds, and a window going to zero and back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset along one axis so that a bounds rectangle, the anchors, stays inside a
  * window of fixed length. updateAnchors stores the container size (the second int minus the first)
- * and uses the first int as the window length. When the bounds' left or top changes, it moves
- * anchorsOffset just far enough to bring the bounds into view. It then clamps the offset to zero
+ * and uses the first int as the window length. When the bounds' left or top changes, or when the
+ * previous bounds were in view and the new ones fit the window, it moves anchorsOffset just far
+ * enough to bring the bounds into view. It then clamps the offset to zero
  * through the container size. Offset, size and minValue are kept in observable state holders, so
  * readers see every update.
  */
@@ -16,6 +17,8 @@
     public final FlingState flingStateHolder;
     public final ParcelableIntState minValue;
     public long offset;
+    // window length passed to the latest updateAnchors call, 0 before the first one
+    private int windowLength;
 
     public AnchoredDragState(Orientation orientation, float f) {
         this.anchorsOffset = new MutableFloatState(f);
@@ -34,14 +37,21 @@
         float f2 = bounds.left;
         float f3 = bounds.top;
         float f4 = 0.0f;
-        // A change only in right or bottom leaves the stored anchors and the offset as they were;
-        // only the clamp and minValue update run.
-        if (f2 != this.anchors.left || f3 != this.anchors.top) {
-            float f5 = i;
-            float start = this.anchorsOffset.getFloatValue();
+        float f5 = i;
+        float start = this.anchorsOffset.getFloatValue();
+        boolean vertical = orientation == Orientation.Vertical;
+        float f6 = vertical ? f3 : f2;
+        float f7 = vertical ? bounds.bottom : bounds.right;
+        float previousStart = vertical ? this.anchors.top : this.anchors.left;
+        float previousEnd = vertical ? this.anchors.bottom : this.anchors.right;
+        // Half a pixel of slack, so that rounding in an earlier scroll does not count as out of view.
+        float slack = 0.5f;
+        boolean wasInView = previousStart >= start - slack && previousEnd <= start + this.windowLength + slack;
+        boolean moved = f2 != this.anchors.left || f3 != this.anchors.top;
+        // Bounds that did not move are followed only if they were in view and still fit, so a resize
+        // never pulls back bounds that the user has scrolled away from.
+        if (moved || (wasInView && f7 - f6 <= f5)) {
             float floatValue = start + f5;
-            float f6 = orientation == Orientation.Vertical ? f3 : f2;
-            float f7 = orientation == Orientation.Vertical ? bounds.bottom : bounds.right;
             // scroll just far enough to bring the new anchors into the visible range
             if (f7 > floatValue) {
                 f4 = f7 - floatValue;
@@ -51,8 +61,9 @@
                 f4 = f6 - start;
             }
             this.anchorsOffset.setFloatValue(this.anchorsOffset.getFloatValue() + f4);
-            this.anchors = bounds;
         }
+        this.anchors = bounds;
+        this.windowLength = i;
         this.anchorsOffset.setFloatValue(kotlin.ranges.RangesKt.coerceIn(this.anchorsOffset.getFloatValue(), 0.0f, f));
         this.minValue.updateValue(i);
     }
